The home screen's input card can start a search with nothing to search for. Pressing Done on the keyboard in an empty field triggers a search, although the send button is withheld in that state. If the field holds only spaces or line breaks, both Done and the send button trigger one.

Blank input should never start a search from either control, and the send button should look and behave as unavailable when the text is only whitespace. Done should still close the keyboard, the clear button should still be offered for whitespace, and real text should be submitted exactly as before.

The input card has two ways to submit, and they do not agree on when submitting makes sense. The send button sits inside the `text.isNotEmpty()` branch, so an empty field has no button to tap. The `onDone` handler has no condition at all: it calls `onSearch()` and then hides the keyboard, whatever the field contains. The comment above the buttons even says that the Done action still calls `onSearch` on an empty field.

The second half of the problem is the test itself. `isNotEmpty()` is the right question for the clear button, because three spaces are something the user may want to wipe. It is the wrong question for sending, because three spaces are not a query. Both controls therefore need a stricter condition for submitting, while the clear button keeps the one it has.

With `text` equal to `""`, Done calls `onSearch()` once today and then hides the keyboard. After the change it only hides the keyboard. With `text` equal to three spaces, the send button is drawn in full primary colour today, and both a tap and Done call `onSearch()`. After the change the button is faded and disabled, and Done again only hides the keyboard. With `" cat "`, both controls call `onSearch()` before and after. I do not trim anything, because the callback takes no argument and the text belongs to the caller.

I put the rule into one value, `canSubmit`, and one lambda, `submit`, and have both controls use them. The two handlers contain the same pair of calls today, and only the button has any condition around it, which is how they came to differ. Adding a separate check to each handler would work, but it would leave the same opening for them to drift apart again. The caller behind `onSearch` may already ignore blank input on some paths, which still has to be checked. Even so, the card is where the send button is offered, so the card should know whether sending is possible.

For whitespace-only text I considered hiding the send button by tightening the surrounding condition to `isNotBlank()`. That would also take away the clear button, leaving invisible characters in the field with no quick way to remove them. Hiding only the send button would make the row change width when the first visible character arrives after a space. Keeping the button in place with `enabled = canSubmit` and a 0.4 alpha on the fill avoids both effects. It also lets accessibility services announce the button as disabled, which a silent guard inside the click handler would not do.

Hiding the keyboard must stay outside the guard. People press Done to dismiss the keyboard as well as to search, and today it always closes, so `submit` calls `keyboardController?.hide()` in every case. I give the lambda an explicit `() -> Unit` type because its last expression is a safe call, which would otherwise make the inferred return type nullable.

One timing detail is worth knowing. `canSubmit` comes from the `text` passed to the latest composition, whereas `onSearch` probably reads the caller's own state. If a keyboard delivered the very first characters and the Done action before a recomposition, the guard would still see the old empty text and skip the search. That window is very short and needs a field that was blank just before, so I accept it rather than add a second copy of the text here.

Three comments need to follow the behaviour: the one at the call site saying that search goes straight to the caller, the one describing the shared keyboard handling, and the one admitting that Done works on an empty field. A Compose UI test should perform the IME action with `""`, with spaces and with `" cat "`, and expect zero, zero and one `onSearch` calls. It should also assert that with spaces the send node is disabled while the clear node still calls `onClear`.

@@ -236,8 +236,9 @@
 
                 // Input area (hidden for collected tab)
                 if (isTranslateOrCollected) {
-                    // A camera tap only opens the local photo sheet, while search, clear and text
-                    // edits go straight to the caller.
+                    // A camera tap only opens the local photo sheet, while clear and text edits go
+                    // straight to the caller. A search reaches the caller only when the text is not
+                    // blank.
                     FullWidthInputArea(
                         text = state.inputText,
                         hintResId = hintResId,
@@ -442,9 +443,20 @@
     onClear: () -> Unit,
     onTakePhotoClick: () -> Unit
 ) {
-    // Used by both the Done IME action and the send button, which hide the keyboard after
-    // onSearch.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // An empty or whitespace-only field holds nothing to search for. This is stricter than the
+    // isNotEmpty check that shows the buttons, because whitespace can still be cleared.
+    val canSubmit = text.isNotBlank()
+    // Used by both the Done IME action and the send button, so the two cannot disagree about what
+    // may be submitted.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            onSearch()
+        }
+        // Done also serves to dismiss the keyboard, so it is hidden even when nothing is
+        // submitted.
+        keyboardController?.hide()
+    }
     val colors = MaterialTheme.colorScheme
     val ext = LocalExtendedTheme.current
     Box(
@@ -519,10 +531,8 @@
                         ),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                onSearch()
-                                keyboardController?.hide()
-                            }
+                            // With blank text this only hides the keyboard.
+                            onDone = { submit() }
                         ),
                         cursorBrush = SolidColor(colors.primary),
                         decorationBox = { innerTextField ->
@@ -545,10 +555,11 @@
                         }
                     )
                 }
-                // Right: 有字：灰「×」清空(onClear)；「发送」= 执行当前内容(onSearch)；无字：无按钮
+                // Right: 有字：灰「×」清空(onClear)；「发送」= 执行当前内容(onSearch)，全为空白时禁用；无字：无按钮
                 if (text.isNotEmpty()) {
-                    // Clear and send appear only while there is text, so an empty field cannot be
-                    // sent with the button, though the Done action still calls onSearch.
+                    // Clear and send appear only while there is text. Whitespace-only text keeps
+                    // both in place, so it can be cleared, but the send button is faded and
+                    // disabled until there is something to search for.
                     Row(modifier = Modifier.padding(bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                         Box(
                             modifier = Modifier
@@ -574,11 +585,11 @@
                             modifier = Modifier
                                 .size(32.dp)
                                 .clip(RoundedCornerShape(50))
-                                .background(colors.primary)
-                                .clickable {
-                                    onSearch()
-                                    keyboardController?.hide()
-                                },
+                                .background(
+                                    if (canSubmit) colors.primary
+                                    else colors.primary.copy(alpha = 0.4f)
+                                )
+                                .clickable(enabled = canSubmit, onClick = submit),
                             contentAlignment = Alignment.Center
                         ) {
                             // The 1dp offset shifts the icon right inside the circle.
